When a face image upload fails, nothing in the device log says why. The task does not say whether the stored face image path was missing or pointed at no file, how large the encoded image became, or whether a token was present. When the server rejects the upload, its error code is dropped and only the message reaches the handler. Unexpected runtime failures escape with no note that they came from this upload. Support staff need enough log output to tell these cases apart. Results, messages and exceptions must stay exactly as they are, and the token must never be written to the log.

The task reads the face image path from `BaseResultFactory.stringValues` under `TEMP_BESTFACE_PATH`. It samples, rotates, compresses and Base64-encodes the image, looks up a token through `PrefStore`, and posts an `UploadLiveImageRequest` to `m2/uploadliveimage`. A non-"0" `errCode` becomes a `ServiceException` carrying only `errMsg`. That exception, and any other `ServiceException`, goes to the handler through `CommonUtil.sendError`. Success sends message 2023. Nothing is logged anywhere along the way.

The gap shows most at the start. If an earlier step never stored a path, `faceImagePath` is null and goes straight into `ImageUtil.readPictureDegree` and `decodeSampledBitmap`. Whatever fails there is probably a runtime exception. The catch only handles `ServiceException`, so the failure escapes the thread with no hint that the real cause was a missing entry in `stringValues`. A path that is set but points at a deleted temporary file gives the same confusion. A missing token fails later and more quietly, as a server rejection, and only `errMsg` survives into the exception. The `errCode` that would identify the case is thrown away.

I want logging, not new behaviour. It would be tempting to turn a missing path into a `ServiceException` so the handler hears about it. That changes what callers receive, and the header comment and the test that expects 2023 both assume the current contract. So I use `android.util.Log` with a class tag. The platform classes already appear in the imports, and this adds no new dependency. Before the image work, the task warns if the path is null or empty, and otherwise logs the path and whether `new File(faceImagePath).exists()` holds. I check existence with `java.io.File` instead of calling `readPictureDegree` a second time, which would mean extra file access just for a log line. After encoding, it logs the length of the Base64 text, guarding against a null result. After the token lookup, it warns if the token is null or empty and names the `msspId` it looked under. The token value itself is never logged because it is a credential.

On the response side, the rejection branch gets braces and a warning with both `errCode` and `errMsg` before the same `ServiceException` is thrown. Success gets a short debug line before `sendMessage(2023, ...)`. The existing `ServiceException` catch logs the exception with its stack trace before calling `sendError` unchanged. A second catch for `RuntimeException` logs the failure and rethrows the same object, so anything that escaped before still escapes. It is now recorded with context first. Catch order is fine because `ServiceException` is caught first. If it happens to be unchecked, it still never reaches the new block.

Two examples. Suppose `stringValues` has no `TEMP_BESTFACE_PATH`. Today the run ends in whatever runtime error `ImageUtil` raises on a null path, with no log output from this class. With the change, the log first shows "No face image path stored under TEMP_BESTFACE_PATH". Then "Unexpected error while preparing or uploading face image" appears with the stack trace, and the same exception propagates. Now suppose the server answers with `errCode` "7" and `errMsg` "token expired". Today the handler gets an error carrying "token expired" and nothing else. Afterwards the handler gets exactly the same error. The log also holds "Server rejected face image upload: errCode=7, errMsg=token expired", followed by "Face image upload failed" with the trace. If the token lookup came back empty, a warning naming the `msspId` appears before the post.

Some edge cases are left alone on purpose. A null `errCode` still fails in `equalsIgnoreCase` as before. The new runtime catch will at least log it. The handler message codes, the request fields, the compression settings and the endpoint string all stay as they are. The only new imports are `android.util.Log` and `java.io.File`.

For tests, the existing 2023 expectation must still pass, and a rejection must still deliver the same `ServiceException` message to the handler. A test worth pinning down uses a missing path: the task should still throw rather than quietly report success, which shows the new catch rethrows instead of swallowing. If the test setup captures log output, it should also check that no logged line contains the token value.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
+
+import java.io.File;
 
 import cn.org.bjca.signet.component.core.util.ImageUtil;
 
@@ -24,6 +27,8 @@
 import cn.org.bjca.signet.component.core.util.StringUtil;
 
 public class UploadLiveImageTask implements StorageConstants, Runnable {
+	private static final String TAG = "UploadLiveImageTask";
+
 	private Context context;
 	private Handler handler;
 
@@ -41,11 +46,19 @@
 			// decodeSampledBitmap loads it with a 1600 by 1600 target in RGB_565. The rotated
 			// bitmap is then compressed at quality 70.
 			String faceImagePath = BaseResultFactory.stringValues.get("TEMP_BESTFACE_PATH");
+			if (faceImagePath == null || faceImagePath.length() == 0)
+				Log.w(TAG, "No face image path stored under TEMP_BESTFACE_PATH");
+			else
+				Log.d(TAG, "Face image path " + faceImagePath + ", exists=" + new File(faceImagePath).exists());
 			// Rotate the sampled face image, compress it as JPEG and encode it as Base64
 			String imageBase64 = StringUtil.base64Encode(ImageUtil.compressBitmap(ImageUtil.rotateBitmap(ImageUtil.readPictureDegree(faceImagePath),
 					ImageUtil.decodeSampledBitmap(faceImagePath, 1600, 1600, Bitmap.Config.RGB_565)), Bitmap.CompressFormat.JPEG, 70));
+			Log.d(TAG, "Encoded face image: " + (imageBase64 == null ? 0 : imageBase64.length()) + " Base64 characters");
 			String msspId = PrefUtil.getString(context, "CURRENT_MSSP_ID");
 			String token = PrefStore.getInstance(context).getValue(msspId, "_TOKEN");
+			// Only the presence of the token is logged, never its value
+			if (token == null || token.length() == 0)
+				Log.w(TAG, "No token stored for MSSP id " + msspId);
 			UploadLiveImageRequest uploadLiveImageRequest = new UploadLiveImageRequest();
 			uploadLiveImageRequest.setImage(imageBase64);
 			uploadLiveImageRequest.setToken(token);
@@ -53,13 +66,21 @@
 			// some other tasks.
 			BaseResponse uploadLiveImageResult = HttpUtil.post(context, "m2/uploadliveimage", uploadLiveImageRequest,
 					BaseResponse.class);
-			if (!uploadLiveImageResult.getErrCode().equalsIgnoreCase("0"))
+			if (!uploadLiveImageResult.getErrCode().equalsIgnoreCase("0")) {
+				Log.w(TAG, "Server rejected face image upload: errCode=" + uploadLiveImageResult.getErrCode() + ", errMsg="
+						+ uploadLiveImageResult.getErrMsg());
 				throw new ServiceException(uploadLiveImageResult.getErrMsg());
+			}
+			Log.d(TAG, "Face image upload accepted");
 			CommonUtil.sendMessage(2023, null, handler);
 
 		} catch (ServiceException e) {
+			Log.e(TAG, "Face image upload failed", e);
 			CommonUtil.sendError(e, handler);
 
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Unexpected error while preparing or uploading face image", e);
+			throw e;
 		}
 	}
 
